Voice search always opens the recogniser's top guess, even when the recogniser itself is unsure of it. A misheard query then leads straight to a wrong result, and the user has to speak again and hope for better luck. The recogniser often knows several likely phrasings, and those are thrown away. When the best guess is doubtful and other guesses exist, the user should be able to pick the right phrasing from a short list. Confident, unscored or single results should still open at once, exactly as they do now.

Today `speak` starts `ACTION_RECOGNIZE_SPEECH` with the free-form language model and nothing else. `onActivityResult` reads `EXTRA_RESULTS` and, if the list is non-empty, opens `ResultActivity` with `results.get(0)`. The comment there says why: the guesses come best first. That ordering is right, but being first says nothing about being good. A recogniser that heard "weather today" with little certainty still ranks it first, and the user only finds out when the wrong search appears.

The recogniser already says how sure it is. Alongside the results it can return `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results, where values near 1.0 mean confident and values near 0.0 mean not. The extra is optional, so some recognisers send nothing. The request also accepts `EXTRA_MAX_RESULTS` to bound how many alternatives come back.

I want a narrow change. If the top score is present, non-negative and below a threshold, and there is more than one guess, the activity shows a simple list dialog of the guesses. Picking one opens `ResultActivity` with that text, and cancelling opens nothing. In every other case the top guess opens straight away, as now. That covers no scores, a top score at or above the threshold, a negative "unknown" score, or a single guess. I am not making the chooser appear after every search. That would add a tap to the common, correct case and make the screen feel slower for no gain. I also prefer the recogniser's own confidence to a local heuristic such as comparing string lengths, which would mean nothing here.

For the threshold I take 0.5f as a named constant, `LOW_CONFIDENCE`. The comparison is strict, so a score of exactly 0.5 still opens directly. A second constant, `MAX_GUESSES` = 5, goes into `speak` as `EXTRA_MAX_RESULTS`. The chooser also cuts the list to that many with `subList`, because a recogniser is free to ignore the hint and return more. The check `scores.length > 0` guards against an empty array, and `scores[0] >= 0f` keeps a negative value from counting as doubt.

Launching `ResultActivity` now happens from two places: the direct path and the dialog's click handler. So I pull it into a small private `openResult(String)`. The intent it builds is unchanged: `ResultActivity.EXTRA_TEXT` carrying the chosen string. `ResultActivity` therefore cannot tell which path the text took.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the library the activity already builds on, so it picks up the app theme. That needs imports for it and for `android.content.DialogInterface`. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level. No string resource exists yet for a title, and this change should stay within the activity. So the list goes untitled, and the cancel button uses the framework's `android.R.string.cancel`, which exists on every device.

Two examples make the difference concrete. Suppose the recogniser returns ["weather today", "whether today"] with scores [0.42, 0.30]. Today `ResultActivity` opens with "weather today". With the change, 0.42 is below 0.5 and there are two guesses, so a dialog lists both and the user's pick is opened. Now suppose it returns ["open maps"] with [0.42], or ["open maps", "open map"] with [0.91, 0.4], or results with no score array at all. Then both the old and the new code open "open maps" at once.

Some edge cases remain. A rotation while the dialog is up dismisses it, because it is not a retained fragment. The user is back on the main screen with nothing opened, which matches what cancel does and does no harm. A cancelled recogniser, a non-OK result code, a foreign request code or a null or empty list still open nothing, because the outer conditions stay as they are. The service start and both alarm registrations in `onCreate` are untouched. `MyService` and `NotificationReceiver` keep reaching this activity the same way.

Two comments have to change because they would become false. The file header says only the first result is passed on, and the comment in `onActivityResult` says only `results.get(0)` is sent. Both now describe the confident-or-choose behaviour. A test should pin down four things: a low top score with several guesses leads to the chooser and no immediate start; a high score, missing scores or a single guess starts `ResultActivity` with the first guess; a choice of the second item sends exactly that string; and more than five guesses are cut to five in the list.

@@ -2,13 +2,15 @@
  * Starts the background service, schedules two repeating hourly alarms, and turns spoken input
  * into a ResultActivity start. Each onCreate starts MyService again and registers both alarms
  * again. speak hands control to the system recogniser, whose answer comes back in
- * onActivityResult; only its first result is passed on.
+ * onActivityResult; its best guess is passed on, or, when the recogniser doubts that guess,
+ * the user picks one of its guesses from a list.
  */
 package com.renrirex.suggonall.voicesearchany.MainActivitiesvoice;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrirex.suggonall.voicesearchany.R;
@@ -29,6 +32,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int SPEECH_REQUEST_CODE = 100;
+    // At most this many guesses are asked for and offered.
+    private static final int MAX_GUESSES = 5;
+    // A best guess scored below this is offered together with the other guesses instead of being
+    // opened at once.
+    private static final float LOW_CONFIDENCE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
     public void speak(View view) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_GUESSES);
         try {
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -75,11 +84,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == SPEECH_REQUEST_CODE) && (resultCode == RESULT_OK) && (data != null)) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recogniser lists its guesses best first, so only results.get(0) is sent; a
+            float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            // The recogniser lists its guesses best first. A confident, unscored or lone best guess
+            // is sent at once; a doubtful one is offered together with the other guesses. A
             // cancelled, empty or foreign result opens nothing.
             if ((results != null) && !results.isEmpty()) {
-                startActivity(new Intent(this, ResultActivity.class).putExtra(ResultActivity.EXTRA_TEXT, results.get(0)));
+                if ((results.size() > 1) && (scores != null) && (scores.length > 0) && (scores[0] >= 0f) && (scores[0] < LOW_CONFIDENCE)) {
+                    chooseResult(results);
+                } else {
+                    openResult(results.get(0));
+                }
             }
         }
     }
+
+    private void chooseResult(ArrayList<String> results) {
+        // The recogniser may ignore EXTRA_MAX_RESULTS, so the list is cut here as well.
+        final String[] guesses = results.subList(0, Math.min(results.size(), MAX_GUESSES)).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(guesses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(guesses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openResult(String text) {
+        startActivity(new Intent(this, ResultActivity.class).putExtra(ResultActivity.EXTRA_TEXT, text));
+    }
 }
